Eight methods in the clock monitor, from checkClockDrift to monitorClock, each carry their own copy of the same decision: whether the second wall-clock read is behind, equal to or ahead of the first, and which of three lines to print. The copies differ only in variable names, so any change to the wording or the comparison has to be made eight times, and a missed one would go unnoticed. The decision should exist once in the class. Every method must keep its name and signature, take its own two reads back to back, and print exactly what it prints today.

Eight methods here do one job. Each reads System.currentTimeMillis() twice in a row, then runs a three-way if: second read smaller than the first, equal to it, or anything else. Each branch prints one fixed line. Only the local names vary: checkClockDrift uses t2 and t3, monitorClock uses v1 and v2, and the other six use t1 and t2. The comparison, the order of the branches and the three messages are the same everywhere, down to the comment in the last branch.

Nothing is wrong with the output today; the trouble is upkeep. A rewording of the standing-still line needs eight identical changes, and the compiler says nothing if one is forgotten. The differing names make it a little worse. In checkClockDrift t2 is the earlier read, while in verifyClockOrder t2 is the later one, so a condition carried from one method to the other would not compile, because t1 or t3 is absent there, and has to be renamed with t2 switching sides. One copy of the rule removes that trap.

I split each method at the point where reading ends and judging begins. The two reads stay where they are, and the judgement moves into a private helper, reportClockMove, which takes the two values and prints the matching line. I call its parameters first and second rather than earlier and later, because the whole point of the check is that the second read may carry the smaller value. Names that describe the order of reading stay true even when the clock has gone backwards.

The obvious alternative is to have seven of the methods simply call checkClockDrift. That is shorter still, but these methods are neither private nor final, so a subclass in the same package could override checkClockDrift and would then silently change the other seven as well. Today they are independent of one another, and I want to keep that. A private helper cannot be overridden, so each method goes on behaving by itself.

I also considered putting the reads inside the helper, which would leave each method with a single argument-free call. I prefer passing the values in. The helper then depends only on its two arguments, which makes the rule easy to reason about, and each method still shows plainly that it samples the clock twice. It also keeps the two reads as adjacent statements with nothing between them, so the chance of both falling in the same millisecond is not disturbed by the extra call, which happens only after the second read is done.

The helper can be static, since it touches no instance state and only compares two longs and prints. Merging some of the eight methods or dropping any of them is not on the table. They are package-private, so other classes in the package may be calling them by name, and each keeps its void signature and its place in the class.

Some values show that the result does not move. Take a first read of 1000 and a second of 999. In verifyClockOrder the present test t2 < t1 is 999 < 1000, which is true, and it prints "Time travelling, woo hoo!". With the helper, first is 1000 and second is 999, second < first is true, and the same line comes out. With 1000 and 1000 the first test fails, the equality test holds, and both forms print "Time stood still!". With 1000 and 1001 both tests fail and both forms print "Ok, time still moving forward".

The thing to get right is argument order. The earlier read has to go first in every call: t2 then t3 in checkClockDrift, v1 then v2 in monitorClock, and t1 then t2 in the rest. Swapping them would turn an ordinary forward step into the time-travel message, and both parameters are long, so the compiler would not object. As the reads and the call now sit on three consecutive lines, a reversed pair is easy to spot in review.

There are no other edge cases to bring in. The values are primitive longs, so there is no null to consider, and they are compared directly rather than subtracted, so no difference can overflow. I keep the direct comparison for that reason instead of switching on the sign of a subtraction. The three conditions stay exhaustive, so each call still prints exactly one line.

A test worth having captures System.out, calls each of the eight methods, and checks that each prints exactly one line and that it is one of the three known messages. That pins down that no method has lost its call or gained a second one. It cannot insist on which message appears, because that depends on the real clock, and the backwards case cannot be forced this way. For that branch, and for the order of the arguments, careful reading of the single remaining comparison and its eight short callers has to do.

@@ -17,9 +17,16 @@
     void checkClockDrift() {
         long t2 = System.currentTimeMillis();
         long t3 = System.currentTimeMillis();
-        if (t3 < t2) {
+        reportClockMove(t2, t3);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads, given in the order they were taken.
+     */
+    private static void reportClockMove(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t3 == t2) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             // Normal case, time is progressing forward
@@ -34,14 +41,7 @@
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     /**
@@ -60,40 +60,19 @@
     void checkWallClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     void checkTimeLoop() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     public static void sayHelloFrom(String n) {
@@ -115,14 +94,7 @@
     void checkTimeSanity() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     Date currentTimeValue() {
@@ -132,27 +104,13 @@
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     void monitorClock() {
         long v1 = System.currentTimeMillis();
         long v2 = System.currentTimeMillis();
-        if (v2 < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (v2 == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(v1, v2);
     }
 
     void loopWait() {
